When the invoice ticket screen is recreated, for example after rotation or process death, its tabs can keep showing the previous list fragments while the activity works on four new ones that are never displayed. The activity must control the lists actually on screen, so that loading a tab keeps working.

initData assigns a fresh TicketListFragment() to uploadFragment, auditFragment, approveFragment and rejectFragment every time it runs, and it never looks at savedInstanceState. On a first launch that is correct. On recreation, the FragmentManager restores the fragments it held before, and a pager adapter that works through the FragmentManager normally shows those restored instances. The four new objects then stay unattached, so uploadFragment?.isLoaded = true flags an object that nobody sees. Any later refresh call made through these fields probably reaches a fragment without a view, which does nothing useful or crashes.

I look for an existing fragment before creating one, and I match on the status key that each fragment already carries in its arguments under ApiSigner.TITLE. Arguments survive in saved state, so the key identifies the tab reliably. The alternative is to remove the restored fragments and start again, but that throws away their state and could break an adapter that restores its own references to them. Looking them up by the pager's internal tag would tie this activity to the adapter's implementation, which I would rather avoid.

Take the "audit" key. At present, a recreated activity has a restored audit fragment in the FragmentManager, yet auditFragment points to a second, unattached object. With the lookup, auditFragment is the restored object. On a first launch the manager holds no TicketListFragment, so the lookup finds nothing and a new one is created as today. CommissionManagerActivity starts this screen with a plain Intent, so that path keeps its behaviour.

The setArguments calls now also run on restored fragments. Android rejects that only once the state has been saved, and initData probably runs inside onCreate after the restore, when it is allowed; the bundle holds the same key anyway. A test should recreate the activity and check that the manager holds exactly one TicketListFragment per status key, and that selecting the audit tab afterwards reloads the visible list.

@@ -50,10 +50,19 @@
         return R.layout.activity_commission
     }
 
+    // After the activity is recreated, the FragmentManager already holds the previous fragments and
+    // the pager shows those. Reusing them by status key keeps the fields on the visible lists.
+    private fun findOrCreateFragment(status: String): TicketListFragment {
+        return ourActivity.supportFragmentManager.fragments
+                .filterIsInstance<TicketListFragment>()
+                .firstOrNull { it.arguments?.getString(ApiSigner.TITLE) == status }
+                ?: TicketListFragment()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("上传发票")
         // 待上传
-        uploadFragment = TicketListFragment()
+        uploadFragment = findOrCreateFragment("upload")
         val uploadBundle = Bundle()
         uploadBundle.putString(ApiSigner.TITLE, "upload")
         uploadFragment?.setArguments(uploadBundle)
@@ -62,19 +71,19 @@
         uploadFragment?.isLoaded = true
         fragments.add(uploadFragment)
         // 待审核
-        auditFragment = TicketListFragment()
+        auditFragment = findOrCreateFragment("audit")
         val auditBundle = Bundle()
         auditBundle.putString(ApiSigner.TITLE, "audit")
         auditFragment?.setArguments(auditBundle)
         fragments.add(auditFragment)
         // 审核通过
-        approveFragment = TicketListFragment()
+        approveFragment = findOrCreateFragment("approve")
         val approveBundle = Bundle()
         approveBundle.putString(ApiSigner.TITLE, "approve")
         approveFragment?.setArguments(approveBundle)
         fragments.add(approveFragment)
         // 审核驳回
-        rejectFragment = TicketListFragment()
+        rejectFragment = findOrCreateFragment("reject")
         val rejectBundle = Bundle()
         rejectBundle.putString(ApiSigner.TITLE, "reject")
         rejectFragment?.setArguments(rejectBundle)
